The main screen repeats each of its three card slots, dealer, player one and player two, by hand in three places. Each slot has its own field, its own callback body that stores the pick and refreshes, and its own null check with its own label when the advice asks for missing cards. Tying a slot to its label and its place in the list depends on keeping these copies in step. I want the slots described once, with each slot's label and listing order defined together. Behaviour must not change: same advice, same missing-card text, same order.

Today the activity keeps three separate String fields, dealerCard, playerCardOne and playerCardTwo. They share one comment saying each stays null until its CardFragment reports a pick. Each CardListener callback, getDealerCard, getPlayerCardOne and getPlayerCardTwo, assigns its own field and then calls showAdvice. showAdvice has three near-identical lines that test one field for null and add getString of a matching label, R.string.dealer_card, R.string.player_card_one or R.string.player_card_two, to the missing list. The two rule branches then pass the three fields in dealer, one, two order.

The weakness is that the link between a slot, its label and its position in the missing list exists only as matching lines. Nothing states it once. A slip such as testing playerCardOne and adding the label for card two would still compile and would only show up as wrong text on screen. The three callback bodies are also the same two statements with different names.

I want the slots held as data. I'll use one array of picked card texts, named cards, and a parallel static int array, CARD_LABELS, holding the three string resource ids in the order the missing cards are listed today. Three private index constants, DEALER_CARD, PLAYER_CARD_ONE and PLAYER_CARD_TWO, name the positions. I'll size cards from CARD_LABELS.length, so the two arrays cannot drift in length. showAdvice then builds the missing list with one loop over the slots, and the rule calls read cards at the named positions. Each callback collapses to a call to a small private helper, setCard, which stores the pick in its slot and calls showAdvice.

I considered reusing CardFragment.DEALER, PLAYER_ONE and PLAYER_TWO as the indexes, since they already name the same three slots. I don't know their values or even their type. They are probably fragment arguments rather than array positions, and that still has to be checked. Tying array indexing to them would couple the activity to another class's encoding, so private constants are safer. I also keep the CardListener method names and signatures exactly as they are, since the fragments call them. Only the bodies change. I keep the two getHandAdvice branches as separate setText calls and don't fold them into one expression. That avoids guessing what type getHandAdvice returns.

Take an example where only the dealer card has been picked, say "A". Under the present lines, dealerCard is "A" and both player fields are null. The missing list becomes the player_card_one label followed by the player_card_two label, joined with ", " into the pick_cards text. Under the new lines, cards holds "A", null, null. The loop skips slot 0 and adds CARD_LABELS[1] and then CARD_LABELS[2], so the labels and order are the same. The existing comment describing this example stays true.

Now take all three picked, for instance "10", "A", "7", with the switch never touched. Today hitSoft17 is false, so StaySoft17 receives ("10", "A", "7"). With the array, cards[DEALER_CARD], cards[PLAYER_CARD_ONE] and cards[PLAYER_CARD_TWO] are "10", "A" and "7", so StaySoft17 gets the same arguments in the same order. Flipping the switch still goes through getGameMode, which I leave alone.

Edge cases stay as they are. A slot that has never been reported is still null, because a new String array starts with nulls, so onStart's first showAdvice still lists all three labels. If a callback is ever passed null, that slot counts as missing again, exactly as the field assignment does today. The static int array needs resource ids that are usable in a static initializer, and R fields are. The comment on the old fields becomes false once they go, so I rewrite it to describe the array, the labels and the listing order.

A test should pin down the missing-text order for each combination of picked slots. At minimum it should cover none picked, only the dealer picked and only player two picked, because that order is what the parallel array now carries. It should also check that with all three set, the advice matches the rule class called directly with dealer, player one and player two, in both switch states. That catches any swapped index.

@@ -34,12 +34,16 @@
 public class MainActivity extends AppCompatActivity implements CardListener, GameModeListener {
 
     /**
-     * Null until the matching CardFragment reports a pick; showAdvice treats null as still
-     * missing.
+     * Picked card texts by slot, null until the matching CardFragment reports a pick;
+     * showAdvice treats null as still missing. CARD_LABELS names each slot for the pick_cards
+     * text, in the order the missing cards are listed.
      */
-    private String dealerCard;
-    private String playerCardOne;
-    private String playerCardTwo;
+    private static final int DEALER_CARD = 0;
+    private static final int PLAYER_CARD_ONE = 1;
+    private static final int PLAYER_CARD_TWO = 2;
+    private static final int[] CARD_LABELS = {
+            R.string.dealer_card, R.string.player_card_one, R.string.player_card_two};
+    private final String[] cards = new String[CARD_LABELS.length];
     /**
      * True when the dealer hits soft 17; the screen opens with the dealer standing.
      */
@@ -84,19 +88,24 @@
 
     @Override
     public void getDealerCard(String dealerCard) {
-        this.dealerCard = dealerCard;
-        showAdvice();
+        setCard(DEALER_CARD, dealerCard);
     }
 
     @Override
     public void getPlayerCardOne(String playerCardOne) {
-        this.playerCardOne = playerCardOne;
-        showAdvice();
+        setCard(PLAYER_CARD_ONE, playerCardOne);
     }
 
     @Override
     public void getPlayerCardTwo(String playerCardTwo) {
-        this.playerCardTwo = playerCardTwo;
+        setCard(PLAYER_CARD_TWO, playerCardTwo);
+    }
+
+    /**
+     * Stores the pick for one slot and refreshes the advice.
+     */
+    private void setCard(int slot, String card) {
+        cards[slot] = card;
         showAdvice();
     }
 
@@ -114,9 +123,9 @@
         // AdviceFragment.
         TextView finalAdvice = findViewById(R.id.finalAdvice);
         List<String> missing = new ArrayList<>();
-        if (dealerCard == null) missing.add(getString(R.string.dealer_card));
-        if (playerCardOne == null) missing.add(getString(R.string.player_card_one));
-        if (playerCardTwo == null) missing.add(getString(R.string.player_card_two));
+        for (int slot = 0; slot < cards.length; slot++) {
+            if (cards[slot] == null) missing.add(getString(CARD_LABELS[slot]));
+        }
         // For example, with only the dealer card picked, missing holds the labels of both player
         // cards, joined with ", " into the pick_cards text.
         if (!missing.isEmpty()) {
@@ -124,9 +133,11 @@
         } else if (hitSoft17) {
             // A new rule object on each call; both take the dealer card first, then the two player
             // cards, as the button texts CardFragment reports.
-            finalAdvice.setText(new HitSoft17().getHandAdvice(dealerCard, playerCardOne, playerCardTwo));
+            finalAdvice.setText(new HitSoft17().getHandAdvice(
+                    cards[DEALER_CARD], cards[PLAYER_CARD_ONE], cards[PLAYER_CARD_TWO]));
         } else {
-            finalAdvice.setText(new StaySoft17().getHandAdvice(dealerCard, playerCardOne, playerCardTwo));
+            finalAdvice.setText(new StaySoft17().getHandAdvice(
+                    cards[DEALER_CARD], cards[PLAYER_CARD_ONE], cards[PLAYER_CARD_TWO]));
         }
     }
 
